Inserting a verification point only cleans up after itself when everything goes well. If the object manager or the wizard fails once recording has started, the recording is neither kept nor discarded and the manager can stay registered. A failure while keeping or discarding the recording also leaves the manager registered. Later commands in the same process could then run beside a half-open recording. A recording that has started should always be closed, discarded if the wizard gave no answer, and the manager always released. The original failure must still reach the caller, and normal finish and cancel must behave as today.

The run method starts a PseudoRecorder, creates a TestObjectManager, hands both to a SelectObjectWizard and, once the modal wizard is gone, looks at bIsDone. If it is true the recorder gets stop, otherwise it gets cancel, and after that the manager gets unregister. All of this is straight-line code. The clean-up is simply the last few statements, so it is reached only if every statement before it returns normally.

That is the cause of the gap. From recorder.start() onwards there is something open that has to be closed, but nothing ties the closing to the opening. An exception from the TestObjectManager constructor, from the wizard constructor or from showing the dialog leaves run at once, with neither stop nor cancel called. An exception from stop or cancel comes later but still skips unregister. The header comment says the manager is unregistered in either case, and the comment beside the call speaks of both the finish and the cancel paths. Both are right about the user's two answers and silent about there being no answer at all.

It matters here because this object is one command among others: the main program builds it from a script and a line and adds it to a list of commands. Whether the program carries on after one of them fails still has to be checked, but if it does, the next command probably shares the process with a recorder that is still started and a manager that is still registered. Even if it does not, a recording aimed at an existing script should not be left undecided.

I want run to own the lifetime and nothing else, so the part that builds and shows the wizard becomes its own method, returning whether the user finished. Then run has a try block that creates the manager, asks that method for the answer and calls stop or cancel, and a finally block that deals with whatever is left. Wrapping the existing statements in one try without splitting them would also work, but the dialog details would sit in the middle of the clean-up logic, and the point where the answer becomes known would be harder to see.

That point is the delicate bit. A finally block that always called cancel unless stop had succeeded would look simpler, but it would call cancel on a recorder whose stop has just thrown, perhaps after part of its work on the script was done. I do not know that cancel is safe then, and today it is not called in that situation. So I keep a flag, bWizardReturned, which turns true as soon as the answer is in and before stop or cancel is tried. The finally block discards only while the flag is false, so the recorder gets one closing call and never two.

The order on the good paths has to stay as it is: the recorder is closed first, while the manager is still registered, and the manager is released afterwards. Take script Login and line 12. If the user finishes, the calls are stop then unregister, both under the present lines and under the new ones. If the user backs out, they are cancel then unregister in both. If the SelectObjectWizard constructor throws, the present lines call none of the three; the new lines call cancel, then unregister, and the same exception leaves run. If stop throws, the present lines skip unregister, while the new ones call it and do not call cancel.

Closing during a failure brings its own risk: if cancel also throws inside the finally block, its exception would replace the one that explains what went wrong. The discard therefore goes through a small helper that catches an Exception from cancel and only writes it to the debug output. An ordinary cancel, after the user backs out, is not shielded like this, because there the failure is the only one and the caller should see it, as now. An exception from unregister can still replace an earlier one; I accept that, since it is the last step and has never been swallowed.

Two limits remain. The manager variable has to start as null, because its constructor may be what fails, and then there is nothing to unregister but still a recording to cancel. And start itself stays outside the try block: if it throws, I cannot tell whether there is a recording to cancel, so that case behaves as it does today. Errors raised in the dialog's button handlers are probably dealt with on the event thread and never reach run, so this does not claim to cover them.

A test needs stand-ins for the recorder, manager and wizard, which the direct constructor calls make awkward, but the cases are clear. It should pin the call sequence for finish and for cancel, for a failing manager constructor, for a failing wizard and for a failing stop. It should also check that when the wizard and cancel both fail, the wizard's exception is the one that comes out. The comments at the top and above run should state the wider guarantee.

@@ -2,7 +2,8 @@
  * Inserts a verification point into an existing script before a given line. run starts a
  * PseudoRecorder at that line and shows a modal SelectObjectWizard that uses the recorder and a
  * TestObjectManager. The recording is kept with stop if the wizard finished, or discarded with
- * cancel otherwise. The manager is unregistered afterwards in either case.
+ * cancel otherwise, also when the wizard cannot be set up or shown. The manager is
+ * unregistered afterwards in every case, and a failure still reaches the caller.
  */
 package com.bravoria.test.ft.application;
 
@@ -34,6 +35,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.test.ft.application.ICmdLineObject#run()
+	 *
+	 * Once started, the recorder gets one closing call, stop or cancel, and the manager is
+	 * unregistered, whether or not the wizard could be shown.
 	 */
 	public void run() throws RationalTestException {
 		if( FtDebug.DEBUG ) debug.verbose("CreateDP: run");
@@ -43,7 +47,31 @@
 		PseudoRecorder recorder = new PseudoRecorder( getScript(), datastore, insertBeforeLine );
 		recorder.start();
 
-		TestObjectManager indexer = new TestObjectManager();
+		TestObjectManager indexer = null;
+		boolean bWizardReturned = false;
+		try {
+			indexer = new TestObjectManager();
+			boolean bIsDone = showWizard( recorder, indexer );
+			// Set before stop or cancel, so that a failure in either does not cancel again.
+			bWizardReturned = true;
+
+			if( bIsDone )
+				recorder.stop();
+			else
+				recorder.cancel();
+		}
+		finally {
+			// Without an answer from the wizard the recording is still open.
+			if( !bWizardReturned )
+				discardRecording( recorder );
+			if( indexer != null )
+				indexer.unregister();
+		}
+	}
+
+	// Shows the modal wizard and returns whether the user finished it.
+	private boolean showWizard( PseudoRecorder recorder, TestObjectManager indexer )
+			throws RationalTestException {
 		
 		SelectObjectWizard wizard = new SelectObjectWizard( recorder, 
                                                             indexer );
@@ -58,19 +86,21 @@
         
         if( FtDebug.DEBUG ) debug.debug("VP Wizard completed: " + bIsDone );
 
-        if( bIsDone )
-            recorder.stop();
-        else
-            recorder.cancel();
-        
-        // Runs on both the finish and the cancel paths.
-        indexer.unregister();
-
-        indexer = null;
+        return bIsDone;
 	}
 
 	private Frame getParentFrame() {
 		return JOptionPane.getRootFrame();
+	}
+
+	// Called while another failure is on its way out, so a failing cancel must not replace it.
+	private void discardRecording( PseudoRecorder recorder ) {
+		try {
+			recorder.cancel();
+		}
+		catch( Exception e ) {
+			if( FtDebug.DEBUG ) debug.debug("VP recording not cancelled: " + e );
+		}
 	}
 	
 	public String toString()
